The invoke method of CalendarContentLambda switches on kind, but every branch does the same work: the same casts, the same null check, the same long renderToolSections call and the same return value. Anyone changing an argument has to make the change twice, and a slip would quietly make rendering depend on kind. Please have the rendering written only once, with results and exceptions exactly as they are today for every kind. The public kind field has to stay available to other code, and the comments should state plainly that it does not influence what is rendered.

The invoke method copies kind into a local, variant into another and Unit.INSTANCE into a third, then switches on the first. Case 0 casts the first argument to Composer, calls getClass on the second after casting it to Integer, calls renderToolSections and returns unit. The default branch does exactly that again. Reading the two calls argument by argument, I find only one difference, the name of the local: composer in one and composer2 in the other. Both hold the same cast of obj, so the switch decides nothing.

This matters because the duplicated statement is very long. It passes a whole row of fields, then the composer, then two values that go through updateChangedFlags. If renderToolSections gains a parameter, the compiler will point at both copies, but if someone swaps two boolean arguments or alters the constant 441 in one branch only, nothing complains. The class would then render differently depending on kind, which the Javadoc on invoke explicitly says does not happen. With a single call, that statement holds by construction.

I want to drop the switch altogether and leave one straight sequence: cast, null check, render, return. A private helper called from both branches would also remove the repeated argument list, but it would keep a selector that selects nothing, and a reader would still have to compare the branches to learn that. Letting case 0 fall through to default has the same drawback. Once the switch is gone, the locals for kind, variant and Unit.INSTANCE no longer earn their place either, so I read this.variant directly in the call and return Unit.INSTANCE directly.

The kind field itself stays. It is public and final, and its comment says it is set from the last constructor argument, so other code probably passes a value for it and may read it. Removing it would mean changing the constructor signature as well, which is a wider change than this cleanup needs. The cost is a field that this method no longer consults, and I prefer to say that openly in its comment than to leave a reader looking for the place where it is used.

Take a call with a valid Composer, a boxed 1, and an instance whose kind is 0 and whose variant is 6. Today it enters case 0 and forwards the composer, updateChangedFlags(441) and updateChangedFlags(6) after the captured fields, then returns Unit. With kind 1 it enters default and forwards exactly the same values. Under the new lines both instances run the one remaining call with 441 and 6 and return Unit, so neither the callee nor the caller can tell the difference.

The failure cases need the same care. If the first argument is a String, the Composer cast throws ClassCastException before anything renders, and it still does. If the second argument is a String, the Integer cast throws the same type. If the second argument is null, the cast succeeds and getClass throws NullPointerException. I keep that getClass line as it stands, odd as it looks for a value that is never used, and I keep it after the Composer cast, so that when both arguments are bad the first one is still the one that fails. A null first argument passes the cast today and is forwarded, and that also stays.

Several comments have to follow. The one on kind calls it a branch selector read by invoke, which stops being true. The Javadoc on invoke speaks of both switch branches, which will no longer exist. The class comment mentions two flag values without saying where the tags come in, so I add that variant supplies the second of them and that kind has no effect on rendering. The remarks on the cast, the null check and the argument order move along with the surviving lines.

A test should pin down that two instances differing only in kind, say 0 and 1, hand renderToolSections identical arguments and both return Unit.INSTANCE. It should also check that a non-Composer first argument and a null second argument raise ClassCastException and NullPointerException respectively, for both kinds. Since renderToolSections is called statically on ActionArgsBuilder, observing its arguments probably needs static mocking or a real composition; the exception cases can be tested without either, because they fail before that call is reached.

@@ -3,7 +3,8 @@
  * when invoked. The constructor stores twenty-eight rendering arguments plus two int tags in final
  * fields, so each invocation renders from the same set of arguments. The caller invokes it with a
  * Composer and a boxed Integer. The Integer is only null-checked, and the composer is forwarded
- * with two flag values run through updateChangedFlags.
+ * with two flag values run through updateChangedFlags. The variant tag supplies the second of
+ * those values; the kind tag is stored but has no effect on rendering.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class CalendarContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Branch selector read by invoke; set from the last constructor argument.
+     * Set from the last constructor argument. It is kept for code that reads it from outside;
+     * invoke does not consult it.
      */
     public final int kind;
     public final AgentMessageWithParts style;
@@ -92,36 +94,20 @@
     }
 
     /**
-     * Both switch branches make the same renderToolSections call, so kind does not change the
-     * output. A first argument that is not a Composer, or a second that is not an Integer, fails
+     * Makes one renderToolSections call from the captured fields, whatever the value of kind, and
+     * returns Unit.
+     * A first argument that is not a Composer, or a second that is not an Integer, fails
      * with ClassCastException before rendering.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.variant;
-        switch (i) {
-            case 0:
-                // The cast throws ClassCastException for a non-Composer. The getClass call that
-                // follows throws NullPointerException if the Integer is null, though its value is
-                // never used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Arguments go out in field declaration order, then the composer, then the
-                // constant 441 and variant, each passed through updateChangedFlags before reaching
-                // renderToolSections.
-                ActionArgsBuilder.renderToolSections(this.style, this.showHeader, this.config, this.items, this.showTitle, this.showSubtitle, this.showDivider, this.showBadge, this.state, this.extras, this.primaryAction, this.secondaryAction, this.headerSlot, this.footerSlot, this.iconSlot, this.bodySlot, this.trailingSlot, this.onSelect, this.onChange, this.onDismiss, this.enabled, this.onRetry, this.onCancel, this.contentSlot, this.onItemClick, this.cardKind, this.fallbackResult, this.extraConfig, composer, RecomposeScopeImplKt.updateChangedFlags(441), RecomposeScopeImplKt.updateChangedFlags(i2));
-                return unit;
-            default:
-                // Branch for every kind other than 0; it does the same casts and null check as
-                // case 0.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same forwarding as case 0, including the fixed 441 flag and variant, then
-                // returns Unit.
-                ActionArgsBuilder.renderToolSections(this.style, this.showHeader, this.config, this.items, this.showTitle, this.showSubtitle, this.showDivider, this.showBadge, this.state, this.extras, this.primaryAction, this.secondaryAction, this.headerSlot, this.footerSlot, this.iconSlot, this.bodySlot, this.trailingSlot, this.onSelect, this.onChange, this.onDismiss, this.enabled, this.onRetry, this.onCancel, this.contentSlot, this.onItemClick, this.cardKind, this.fallbackResult, this.extraConfig, composer2, RecomposeScopeImplKt.updateChangedFlags(441), RecomposeScopeImplKt.updateChangedFlags(i2));
-                return unit;
-        }
+        // The cast throws ClassCastException for a non-Composer. The getClass call that follows
+        // throws NullPointerException if the Integer is null, though its value is never used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Arguments go out in field declaration order, then the composer, then the constant 441
+        // and variant, these last two passed through updateChangedFlags first.
+        ActionArgsBuilder.renderToolSections(this.style, this.showHeader, this.config, this.items, this.showTitle, this.showSubtitle, this.showDivider, this.showBadge, this.state, this.extras, this.primaryAction, this.secondaryAction, this.headerSlot, this.footerSlot, this.iconSlot, this.bodySlot, this.trailingSlot, this.onSelect, this.onChange, this.onDismiss, this.enabled, this.onRetry, this.onCancel, this.contentSlot, this.onItemClick, this.cardKind, this.fallbackResult, this.extraConfig, composer, RecomposeScopeImplKt.updateChangedFlags(441), RecomposeScopeImplKt.updateChangedFlags(this.variant));
+        return Unit.INSTANCE;
     }
 }
